For template-rendered native ads the SDK reports whether the ad is a video, but the loader throws that flag away. Apps that size or mute their containers differently for video ads cannot tell. After a load, the loader should expose whether the express ad was reported as video.

In the express path the listener's onADIsVideo has an empty body. The comment above the constructor says this is on purpose: "onADIsVideo and onAdClose are deliberately ignored." So when the SDK calls onADIsVideo(true), nothing keeps the value. The listener keeps nothing, so the flag is lost and callers have no way to find out. The self-rendered path has no such callback at all.

I want to keep the flag in a field on the loader and add a public getter, isExpressVideo. Passing it into WMExpressAd would need a setter that I would have to invent on the wrapper. I also can't rely on the order of callbacks: onADIsVideo may arrive before onAdRequest has built wmExpressAd, and an early value would then be dropped the same way early clicks are. A loader field does not depend on that order. The field is volatile because load runs on a pool thread, the SDK callbacks may come on a different thread, and the app probably reads the getter on the main thread.

load clears the field at the start of its pooled task, before it reads the slot id. That way a later self-rendered load, or an express ad that never reports the flag, does not keep a stale true from an earlier request. A direct call to loadExpressAd does not clear it. That matches how slotId already has to be set by load first. The comment about the ignored callbacks has to change so that it only names onAdClose. Nothing else changes: success, failure, click and exposure forwarding stay exactly as they are.

Example: an express load where the SDK calls onADIsVideo(true). Today nothing is kept. With the change, isExpressVideo() returns true until the next load. After a load that goes down loadNativeAd, it returns false. Tests should cover three cases. A true flag from the listener is visible through the getter. A second load resets it to false. A self-rendered load never reports true.

@@ -49,11 +49,17 @@
      * logged and dropped.
      */
     private WMNativeAd wmNativeAd;
+    /**
+     * Set from the express SDK's onADIsVideo callback. load clears it before each request, so a
+     * self-rendered load or an ad that never reports the flag leaves it false.
+     */
+    private volatile boolean expressVideo;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadUtils.runOnThreadPool(() -> {
             try {
+                expressVideo = false;
                 slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
                 if (TextUtils.isEmpty(slotId)) {
                     callLoadFail(WMAdapterConst.LOAD_ERROR, "slotId is empty");
@@ -74,14 +80,23 @@
         });
     }
 
+    /**
+     * Whether the express ad from the most recent load was reported by the SDK as a video ad.
+     * Always false for self-rendered ads.
+     */
+    public boolean isExpressVideo() {
+        return expressVideo;
+    }
+
     public void loadExpressAd(Context context) {
         try {
             AdapterLogUtils.d(TAG, "loadExpressAd>>>>");
             // If the constructor or load throws, the outer catch reports a load failure.
-            // onADIsVideo and onAdClose are deliberately ignored.
+            // onAdClose is deliberately ignored.
             wmAdNativeExpress = new WMAdNativeExpress(context, slotId, new XAdNativeExpressListener() {
                 @Override
                 public void onADIsVideo(boolean isVideo) {
+                    expressVideo = isVideo;
                 }
 
                 @Override
